The welcome screen's dates line only shows calendar days. For a one-day event, the usual case for a meetup or conference day, it says just "Jun 1, 2024", so visitors cannot tell when the event starts or ends. The dates are shown in the event's own time zone, but nothing tells a visitor whose phone is set to another zone which zone that is. When the cached state has no usable times, the line is left as an empty gap. One-day events should show their start and end times, the event's zone should be named when its clock differs from the device's, and an unknown dates line should not take up space.

Today `onCreate` reads the first `StateCallResponse` from Realm. If it has data, it sets the event name and passes the result of `eventDates` straight into the `dates` TextView. `eventDates` builds a single `DateFormat.getDateInstance(DateFormat.MEDIUM)`. If a zone is saved under `AppConstants.timezoneName`, it moves that formatter into the zone, formats both instants as dates, and returns either the one date or "start – end". A `RuntimeException`, which covers a null or non-numeric millis string, gives "".

That leaves three gaps, all on the same line of the screen. First, a one-day event collapses to its date, because `start.equals(end)` compares only the formatted days. The hours are dropped even though both instants are in hand. Second, the dates are rendered in the event's zone, which is correct, but a visitor in another zone has no way to know that. Once times are shown this matters much more, since "11:00 AM" in Berlin time and "11:00 AM" on a phone in New York are six hours apart. Third, when there is no state the TextView keeps whatever the layout gives it, and when the times don't parse it is set to "", so the layout keeps an empty row between the name and the button.

The most useful fix stays within `eventDates` and the one place that calls it. The date formatter stays as it is. Next to it I add a `DateFormat.getTimeInstance(DateFormat.SHORT)` that gets the same zone, so dates and hours agree. If the two formatted days differ, the text stays exactly "start – end" as now. If they are the same day, I format both times. The text becomes "date, startTime – endTime", or just the date if the two times format identically. That last case covers an event whose end equals its start, or one that was stored without a real end. There, "9:00 AM – 9:00 AM" would look like a mistake, and the old plain date is the honest result.

The zone lookup now happens in two places that need the same answer, the formatters and the suffix. So I pull it into a small private `eventTimeZone(helper)` that returns null when nothing is saved. That keeps the existing rule: with an empty `timezoneName`, the formatters keep the device's default zone, just as before. `TimeZone.getTimeZone` still receives the saved ID unchanged, so an unknown ID falls back to GMT as it does now. I am not adding validation here, because that would change which clock the dates are shown in, and this task is not about that.

For the zone name I add a private `zoneSuffix(zone, at)`. It returns "" when no zone is saved. It also returns "" when the event zone and `TimeZone.getDefault()` give the same offset at the event's start. Otherwise it returns " (" plus `getDisplayName(inDaylightTime(at), TimeZone.SHORT)` plus ")". I compare offsets at the start instant, not zone IDs, because a device in Paris and an event in Berlin show the same clock times. Naming the zone there would be noise. Checking at the start instant rather than "now" also handles a visitor who installs the app in winter for a summer event, when daylight saving differs between the two dates. The short name is read with the event's own daylight flag, so a June event in Berlin is probably labelled CEST and not CET. The exact text depends on the platform's locale data, so a test should assert only that the suffix is present, not its spelling.

The suffix is added to both the one-day and the multi-day forms. A date range can also shift by a day across zones, so a visitor in a far zone benefits either way. It is built from `startDate`, which is parsed inside the same try block. A parse failure still lands in the existing catch and returns "", with no suffix attached.

An example makes the difference clear. Take start "1717232400000" and end "1717261200000", which are 09:00 and 17:00 UTC on 1 June 2024, with the saved zone "Europe/Berlin", an English locale and a phone set to New York. The present lines give "Jun 1, 2024". The new lines give "Jun 1, 2024, 11:00 AM – 7:00 PM" followed by the short Berlin summer zone name in parentheses, because Berlin is at +2 hours and New York at −4 on that date. The same input on a phone in Berlin gives the same text without the parentheses.

A second example: an end two days later with the same start. The days differ, so the result is "Jun 1, 2024 – Jun 3, 2024", as today. Only the zone name is added, and only on the New York phone.

In `onCreate` the result now goes into a local `datesText`, which starts as "". The value is still computed while the Realm object is open, since it is read inside the same block before `realm.close()`. After closing, the TextView gets the text, and its visibility becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the screen right even if the layout ever starts the view hidden. Using GONE rather than INVISIBLE is the point: the empty row should collapse. This needs the `android.view.View` import. The event name is left alone. This task is only about the dates line, and an event without a name is a different gap.

Nothing outside this screen changes. `continueStart` keeps its signature and logic, so the terms screen still calls it the same way. The splash and language screens still only start this activity by class, so they are unaffected. `eventDates` keeps its private signature. No saved keys are written, and `timezoneName`, `eventColor` and the logo path are read exactly as before.

I also update two comments that would otherwise become false. The class comment now mentions that a one-day event shows its hours and that the dates line is hidden when unknown. The method comment on `eventDates` describes the same-day form and the zone suffix.

A unit test should pin down several things, with the default zone and locale fixed in setup. The one-day Berlin input from a New York default should contain both times and end with a parenthesised suffix. The same input with a Berlin default should have no suffix. A multi-day input should keep the "start – end" shape. Equal start and end instants should give just the date. A null or "abc" start should give "". One more case is worth a check: with `timezoneName` empty, the output should contain no parentheses whatever the default zone is. That confirms the old behaviour for events without a saved zone is unchanged apart from the added hours.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The first launch's welcome (after the language choice, if any): the event's logo, name and
- * dates from the cached state; "Get started" goes on with the start as a first launch does:
+ * dates from the cached state (a one-day event with its hours, the dates hidden when unknown);
+ * "Get started" goes on with the start as a first launch does:
  * terms pending, then login when the event requires it, onboarding, or the main screen.
  */
 public class IntroductionActivity extends AppCompatActivity {
@@ -50,11 +52,14 @@
 
         Realm realm = Realm.getDefaultInstance();
         StateCallResponse state = realm.where(StateCallResponse.class).findFirst();
+        String datesText = "";
         if (state != null && state.getData() != null) {
             name.setText(state.getData().getEventName());
-            dates.setText(eventDates(helper, state.getData().getEvent_start_time_milli(), state.getData().getEvent_end_time_milli()));
+            datesText = eventDates(helper, state.getData().getEvent_start_time_milli(), state.getData().getEvent_end_time_milli());
         }
         realm.close();
+        dates.setText(datesText);
+        dates.setVisibility(datesText.isEmpty() ? View.GONE : View.VISIBLE);
         String logoName = helper.getSavedString(AppConstants.EVENT_LOGO);
         if (!logoName.isEmpty()) {
             Glide.with(this).load(AppConstants.logoUrl + helper.getSavedString(AppConstants.organizerId) + "/300/" + logoName).into(logo);
@@ -69,20 +74,56 @@
         });
     }
 
-    /** "start – end" in the event's time zone, or "" when the times are missing. */
+    /**
+     * "start – end" in the event's time zone, or "" when the times are missing. An event that
+     * starts and ends on one day shows that day with its start and end times instead, and the
+     * zone's short name follows when its clock differs from the device's.
+     */
     private static String eventDates(GeneralHelper helper, String startMillis, String endMillis) {
         try {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String zone = helper.getSavedString(AppConstants.timezoneName);
-            if (!zone.isEmpty()) {
-                format.setTimeZone(TimeZone.getTimeZone(zone));
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            TimeZone zone = eventTimeZone(helper);
+            if (zone != null) {
+                format.setTimeZone(zone);
+                timeFormat.setTimeZone(zone);
             }
-            String start = format.format(new Date(Long.parseLong(startMillis)));
-            String end = format.format(new Date(Long.parseLong(endMillis)));
-            return start.equals(end) ? start : start + " – " + end;
+            Date startDate = new Date(Long.parseLong(startMillis));
+            Date endDate = new Date(Long.parseLong(endMillis));
+            String start = format.format(startDate);
+            String end = format.format(endDate);
+            String text;
+            if (!start.equals(end)) {
+                text = start + " – " + end;
+            } else {
+                String startTime = timeFormat.format(startDate);
+                String endTime = timeFormat.format(endDate);
+                text = startTime.equals(endTime) ? start : start + ", " + startTime + " – " + endTime;
+            }
+            return text + zoneSuffix(zone, startDate);
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** The event's saved time zone, or null when none is saved (the device's zone is used then). */
+    private static TimeZone eventTimeZone(GeneralHelper helper) {
+        String zone = helper.getSavedString(AppConstants.timezoneName);
+        return zone.isEmpty() ? null : TimeZone.getTimeZone(zone);
+    }
+
+    /**
+     * " (short zone name)" when the event's zone shows other clock times than the device's at
+     * the given instant, else "" - so a visitor from elsewhere sees which zone the dates are in.
+     */
+    private static String zoneSuffix(TimeZone zone, Date at) {
+        if (zone == null) {
+            return "";
+        }
+        if (zone.getOffset(at.getTime()) == TimeZone.getDefault().getOffset(at.getTime())) {
+            return "";
+        }
+        return " (" + zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT) + ")";
     }
 
     /**
